On the supervisor study screen, choosing another course always throws away the supervision type the user had picked: the type spinner goes back to its first entry and the page loads for that type. Someone comparing the same type across several courses has to pick it again after every course change, and each time a page they did not ask for is loaded first. The chosen type should stay chosen when the new course also offers a type with that name. If it does not, the first entry should be selected as today.

Every course choice writes the category and course id to the activity and then rebuilds the type spinner, with `supervisorTypeNames` for category 9 and `supervisorTypeFaceNames` for anything else. The comment above the branch says it outright: a fresh adapter and listener replace the old ones on each course change. Nothing in the method looks at what the type spinner held before. Since `setAdapter` on a platform spinner puts the selection on the first entry, the user's type is lost even when the new course shows exactly the same list.

The loss is more than cosmetic. The type listeners take the position they are given, look up that element in `supervisorTypes`, store its id as `typeId` and call `loadPageData`. So after a course change the page is requested for the first type, and the user has to pick the wanted type again and wait for a second load. Restoring the selection inside this method should avoid that, because the spinner reports its selection on the next layout pass rather than inside `setAdapter`. If `setSelection` runs before that pass, the new listener hears only about the kept position, so one load is enough.

One alternative is to skip the rebuild when the old and new courses fall on the same side of the category 9 test. That would keep the selection, but it would also leave the spinner with nothing to report, and the page would not reload for the new `courseId` unless I called the load from here as well. It would do nothing for a switch between the two lists either. Keeping the rebuild and setting the selection afterwards leaves the existing trigger for loading in place.

The other choice is what to remember: a position or a name. A position is easy to carry over, but the two lists are separate and I have no assurance that they hold the same types in the same places, so position 2 could silently become a different type or run past the end. Comparing the displayed entries keeps what the user actually saw. I read the old entry with `getSelectedItem` at the top of the method, before the adapter is replaced, and after the branch I walk the spinner's new entries and select the first equal one. Doing this once after the if/else covers both lists.

Suppose the category 9 list reads A, B, C, the user has B selected, and they move to another category 9 course. Under the present lines the spinner ends on position 0 and the page loads for A. With the new lines the old entry is B, the loop finds it at position 1, and the page loads for B. If they instead move to a course of another category whose list is B, C, the present lines land on position 0, which is B only by luck; had they picked C, they would get B. The new lines find C at position 1.

The edge cases stay mild. While the type spinner has no entries, `getSelectedItem` returns null and the helper returns at once, so the first course choice still starts on the first type. If the name is missing from the new list, no selection is made and the first entry stands. If a list held the same name twice, the first of the two would win; that is probably not the case for type names. I also assume the name lists are not refilled while an old adapter still shows them, which should be checked in the loader.

A test should pin down three things: a type present in both lists survives a course change in either direction and ends up in `typeId`, a type absent from the new list falls back to position 0, and the page is loaded once per course change with the new course id. The comments on the class and above the branch need a sentence each, since both describe the rebuild and would otherwise leave out that the choice is carried over.

@@ -2,7 +2,8 @@
  * Reacts to a course choice by recording the course's category and id on the activity. It then
  * rebuilds the type spinner from one of two name lists, depending on whether that category is 9.
  * It installs a matching type listener that keeps a reference back to this one, so the type choice
- * can read the supervisorTypes list held here.
+ * can read the supervisorTypes list held here. The type chosen before the course change stays
+ * chosen if the rebuilt spinner has an entry of the same name.
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy;
 
@@ -37,12 +38,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        // Read before the rebuild, because setAdapter moves the type spinner to its first entry.
+        // It is null while the type spinner has no entries yet.
+        Object chosenType = loader.activity.typeSpinner.getSelectedItem();
+
         // category is written before the branch below and is also what loadPageData reads to pick
         // its endpoint and response type.
         loader.activity.category = ((InspectorComboboxList.CoursesBean) courses.get(position)).getCategory();
         loader.activity.courseId = ((InspectorComboboxList.CoursesBean) courses.get(position)).getCourseId();
         // Category 9 shows supervisorTypeNames and any other value shows supervisorTypeFaceNames;
-        // a fresh adapter and listener replace the old ones on each course change.
+        // a fresh adapter and listener replace the old ones on each course change. The earlier type
+        // choice is put back after the branch, so the new listener is told about that position.
         if (loader.activity.category == 9) {
             loader.activity.typeAdapter = new ArrayAdapter<>(loader.activity.context, R.layout.inspector_spinner_item, loader.activity.supervisorTypeNames);
             loader.activity.typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -56,6 +62,26 @@
             loader.activity.typeSpinner.setOnItemSelectedListener(new SupervisorTypeFaceSelectListener(this));
 
         }
+        keepChosenType(chosenType);
+    }
+
+    /**
+     * Selects the entry of the rebuilt type spinner that equals the type chosen before the course
+     * change. Names are compared rather than positions, since the two name lists need not hold the
+     * same types in the same places. Without a match the spinner stays on its first entry.
+     *
+     * @param chosenType the entry selected before the rebuild, or null if there was none
+     */
+    private void keepChosenType(Object chosenType) {
+        if (chosenType == null) {
+            return;
+        }
+        for (int i = 0; i < loader.activity.typeSpinner.getCount(); i++) {
+            if (chosenType.equals(loader.activity.typeSpinner.getItemAtPosition(i))) {
+                loader.activity.typeSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
